Each time a list of invitees loads successfully, the view is told to hide its secondary progress indicator twice: once when the list arrives and again when the request completes. Paging through the list repeats that wasted main-thread work for every page. A successful load should hide the indicator only once, while loads that fail or deliver nothing must still clear it.

Both invitee loaders subscribe an anonymous BaseObserver. In each one, handleResponse calls hideProgress2 and then showUserIds, and onComplete calls hideProgress2 again. A request that delivers a list and then completes therefore hides the same indicator twice. The second call comes just after showUserIds has handed the view its new rows. What hideProgress2 does is up to the view, but it probably changes visibility or removes a footer row, so the repeat can cost another layout pass while the list is being bound. This happens on every page the user scrolls to, so it is worth removing.

The simplest idea is to drop one of the two calls, but neither can go. If handleResponse stops hiding, showUserIds runs while the view still shows its indicator, and a view that appends rows after removing a loading footer could depend on the current order. If onComplete stops hiding, a request that completes without handleResponse running leaves the indicator on. So I keep every call site and let each observer remember, in a progressHidden field, whether it has already hidden the indicator. The field belongs to the observer rather than the presenter, because each request has its own observer and a new request must start from false without any reset.

Take getDeletedInvitees(page) with page 2, a view attached and one response followed by completion. Today the view receives hideProgress2, showUserIds, hideProgress2. With the field it receives hideProgress2 and showUserIds, and onComplete finds progressHidden true and makes no call. If the same request fails before any response, progressHidden is still false, so onError hides the indicator exactly once, as it does now. The getInvitees observer behaves the same way in both cases.

Detachment needs some care. In the getInvitees observer, handleResponse returns early when no view is attached, so the field stays false and onComplete can still act if a view has been attached by then. The getDeletedInvitees observer has no such check, so I set the field inside view?.let, which means it only becomes true when a view really received the call. There is also a small gain in correctness: if showUserIds leads the view to start another load straight away, the first observer's onComplete no longer hides the indicator belonging to the second request. The super.onComplete and super.onError calls stay first and unconditional, so whatever BaseObserver does there is unaffected.

Tests should use a mock view and pin down, for both loaders, that a response followed by completion gives one hideProgress2 call, made before showUserIds. They should also check that completion without a response, and an error without a response, each still give one call. The comment above onComplete in the getInvitees observer has to change as well, since it says the indicator is always hidden again there.

@@ -39,25 +39,31 @@
         compositeDisposable.add(dataManager.getInvitees(message!!, code)
                 .compose(schedulerProvider.applySchedulers())
                 .subscribeWith(object : BaseObserver<InviteesResponse>(view) {
+                    // Set once this request has hidden the progress, so that a successful load
+                    // does not make the view update its indicator a second time.
+                    private var progressHidden = false
+
                     override fun handleResponse(response: InviteesResponse) {
                         // Ignores results arriving after the view detaches; a missing data, info
                         // or invitees field yields an empty list, so showUserIds never gets null.
                         if (!isViewAttached()) return
                         view?.hideProgress2()
+                        progressHidden = true
                         view?.showUserIds(response?.data?.info?.invitees ?: ArrayList())
                     }
 
-                    // Progress is hidden again on completion and on error, so it clears even when
-                    // handleResponse never runs; the super calls keep BaseObserver's own handling.
+                    // Completion and error hide the progress only if handleResponse has not, so it
+                    // clears even when handleResponse never runs; the super calls keep
+                    // BaseObserver's own handling.
                     override fun onComplete() {
                         super.onComplete()
-                        if (!isViewAttached()) return
+                        if (progressHidden || !isViewAttached()) return
                         view?.hideProgress2()
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        if (!isViewAttached()) return
+                        if (progressHidden || !isViewAttached()) return
                         view?.hideProgress2()
                     }
                 }))
@@ -74,19 +80,26 @@
         compositeDisposable.add(dataManager.getDeletedInvitees(page)
                 .compose(schedulerProvider.applySchedulers())
                 .subscribeWith(object : BaseObserver<InviteesResponse>(view) {
+                    // Becomes true only when a view has really been told to hide its progress;
+                    // completion and error then leave the indicator alone.
+                    private var progressHidden = false
+
                     override fun handleResponse(response: InviteesResponse) {
-                        view?.hideProgress2()
+                        view?.let {
+                            it.hideProgress2()
+                            progressHidden = true
+                        }
                         view?.showUserIds(response?.data?.info?.invitees ?: ArrayList())
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        view?.hideProgress2()
+                        if (!progressHidden) view?.hideProgress2()
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        view?.hideProgress2()
+                        if (!progressHidden) view?.hideProgress2()
                     }
                 }))
 
